The item tests check that each item gives its effects when its condition is met, but almost never that it gives nothing when the condition is not met. The katana and fire rod are only tried in slot 0, the acid only in slot 1. Armour is only tried while worn, and the crowbar test never looks at the attacker. An item that applied its effects from any slot, from the hotbar instead of the armour slots, or to both parties of a hit would pass today. The suite should state each negative case, and show that selection follows whichever hotbar slot is chosen.

Today almost every effect test in this class is positive. The katana test puts the katana in slot 0 and relies on the selected index never moving from 0. So one m_36068_ call has to apply the three short effects, and the test checks them. The fire rod test does the same and expects 20 fire ticks. The acid test is the only one that tries the "not selected" side at all: it puts acid in slot 1, ticks, asserts no poison, then moves f_35977_ to 1 and ticks again. The armour tests only ever call wearing. The crowbar test compares the target's effect to a full instance, and its comment says the effect "must go on the target, not the attacker", but the attacker is created inline as a throwaway ServerPlayer, so nothing ever asserts the second half of that sentence.

That leaves a set of wrong implementations the suite accepts. If the katana procedure ignored the "selected" flag that inventory ticking passes, the katana test would still pass, because slot 0 is selected. The same goes for the fire rod. If a helmet's effect ran from the item's inventory tick without checking that the stack sits in an armour slot, wearing would still produce the effect, and carrying it in the hotbar would too, and no test would notice. If the crowbar procedure applied strength to both entities, the target assertion would still hold. Only acid, in one slot, has a negative check.

What I want is the missing half of each behaviour, stated as a test. Selection items give nothing from any slot that is not selected. They do work from a hotbar slot other than 0 once that slot is selected. Armour that is only held or carried gives nothing. The crowbar leaves the attacker without effects. The client test should also cover selection from a slot other than 0, since it already claims to repeat the server tests' calls.

Several of these cases need the same setup: an empty-handed player with one item placed in a given inventory slot, ticked once while slot 0 stays selected. The acid test already builds that by hand in three lines. So I add a small private helper next to wearing, called carrying, that takes a level, a slot and an item. It calls holding with the empty stack, sets the slot in f_35974_, runs one m_36068_ and returns the player. A second helper, selecting, builds on it. It moves f_35977_ to the slot and ticks once more, which is exactly the second half of the acid test. The acid test itself switches to carrying. Its asserts stay the same, and it keeps setting f_35977_ and ticking by hand, so it still spells out the transition it tests.

I considered looping inside the existing katana and fire rod tests instead of adding separate tests. But those tests have a clear story already: selected in slot 0, then right-click for the katana. Burying a 35-slot loop in them would blur what each one pins down. So the katana and fire rod tests each gain one short negative check in a fixed slot, which documents the condition next to the positive case. The sweep over slots lives in its own test. For the katana the check is that, carried in slot 2, the player has an empty m_21220_. For the fire rod, carried in slot 3, its m_20094_ must equal that of a fresh empty-handed player from holding. I compare against a fresh player rather than a literal 0 because nothing in this class says what a new player's fire ticks are, and the comparison stays right whatever ModTest's players start with.

The sweep test goes over KATANA, ACID and FIRE_ROD and over slots 1 up to but not including 36. Slots 1 to 8 are the rest of the hotbar and 9 to 35 the main inventory, and slot 0 stays selected throughout. For each pair it asserts that there are no effects and that the fire ticks equal the empty-handed value. It labels every failure with the item id and slot, in the same way the plain-items test labels its failures with getId. Take one case: the katana in slot 20. Inventory ticking passes "selected" only when the slot index equals f_35977_, which is 0, so under a correct katana item the player ends with no effects. Under a katana that ignored the flag, the player would end with the 3-tick effects, and the failure message would name the katana and slot 20.

The positive counterpart goes over hotbar slots 1 to 8. For each it calls selecting with the katana and asserts the same three effects the slot 0 test checks: f_19603_, f_19596_ and f_19591_, each for 3 ticks at amplifier 1. It asserts poison for 48 ticks at amplifier 2 for acid, and 20 fire ticks for the fire rod. With the katana in slot 5 and f_35977_ set to 5, one tick has to give all three effects, just as slot 0 does today. This catches an implementation that keyed on slot 0 or on the main-hand stack in some way that only happens to agree when slot 0 is selected. I keep it to the hotbar, because f_35977_ can only meaningfully name a hotbar slot.

For armour, the rebreather test gains two checks. The chestplate, leggings and boots worn without the helmet must not give water breathing, and the full four-piece set must still give it for 15 ticks at amplifier 1. The full set is built from the pieces list that the test already declares, so the effect comes from the helmet and is not cancelled by wearing the rest. A new test then takes REBREATHER_HELMET, FIREFIGHTER_HELMET and FIREFIGHTER_CHESTPLATE. Each one is held selected in slot 0 and ticked, and each one is carried in slot 4, and both players must have no effects. These are exactly the pieces that have worn-effect assertions in this class, so the test pairs every positive armour check with its negative. I do not split the firefighter effects by piece, because nothing here says which piece gives fire resistance and which gives the other effect, and guessing would pin down behaviour the suite has no basis for.

The crowbar test now keeps the attacker in a local Player. It passes that local where it used to build the attacker inline, and after the existing target assertion it asserts the attacker's effect collection is empty. The existing comment about the target and the attacker becomes true as written instead of half-checked.

In the client test I add one line before the final armour assertion. Selecting the katana from hotbar slot 4 on CLIENT must leave no effects. That extends the "same calls as the server tests" claim to the new selection case without touching the existing calls.

Every check that exists today remains. The acid test loses its three setup lines but asserts the same null and the same 48/2 poison. The fire rod still expects 20. The katana still gets its selected and right-click effects. The crowbar target comparison is unchanged. The header comment gets a sentence saying the suite also checks that items give nothing outside their condition, so it keeps describing what the class covers.

One edge I considered is that every carrying call starts a new player through holding. No effect can carry over from an earlier iteration, and the sweep's 105 item-slot pairs are independent. Another is the armour "selected" case: holding puts the stack in slot 0, as the katana comment implies. So m_36068_ ticks the helmet with the selected flag set, which is the strongest way a carried piece could wrongly fire. What the new tests pin down is that each item's effect depends on its stated condition and nothing looser. A selection item acts only from the selected slot, whichever hotbar slot that is. Armour acts only from the armour slots, and the crowbar's effect goes only to the entity that is hit.

@@ -1,8 +1,10 @@
 /*
  * Behaviour tests for the mod's items, built on ModTest.holding or wearing: what swinging,
  * right-clicking, hitting, holding selected and wearing do to players, checked through
- * assertEffect, and that the same calls give nothing on CLIENT. Tooltips are compared as
- * translation keys, so language files play no part.
+ * assertEffect, and that the same calls give nothing on CLIENT. Items must also give nothing
+ * outside their condition: from an unselected slot, carried instead of worn, or to the attacker
+ * instead of the target. Tooltips are compared as translation keys, so language files play no
+ * part.
  */
 package net.mcreator.maliszombieadditions.item;
 
@@ -43,6 +45,22 @@
 		return player;
 	}
 
+	private static Player carrying(Level level, int slot, Item item) {
+		Player player = holding(level, ItemStack.f_41583_);
+		player.m_150109_().f_35974_.set(slot, new ItemStack(item));
+		// Slot 0 stays selected and empty, so this single m_36068_ call ticks the item as
+		// unselected.
+		player.m_150109_().m_36068_();
+		return player;
+	}
+
+	private static Player selecting(Level level, int slot, Item item) {
+		Player player = carrying(level, slot, item);
+		player.m_150109_().f_35977_ = slot;
+		player.m_150109_().m_36068_();
+		return player;
+	}
+
 	@Test
 	void plankSwordHasTwoDescriptionLinesFiftyUsesAndPlanksRepairIt() {
 		assertEquals(List.of("item.malis_zombie_additions.plank.description_0", "item.malis_zombie_additions.plank.description_1"), tooltip(PLANK.get()));
@@ -71,6 +89,8 @@
 
 	@Test
 	void katanaGivesItsEffectsWhileSelectedAndOnRightClick() {
+		// In slot 2 while slot 0 stays selected, the katana must give none of its effects.
+		assertTrue(carrying(SERVER, 2, KATANA.get()).m_21220_().isEmpty());
 		Player player = holding(SERVER, new ItemStack(KATANA.get()));
 		// The katana sits in slot 0 and f_35977_ is never changed, so this single m_36068_ call is
 		// expected to treat it as selected.
@@ -87,10 +107,12 @@
 	@Test
 	void crowbarHitGivesTheTargetHiddenStrength() {
 		Player target = new ServerPlayer(SERVER);
-		CROWBAR.get().m_7579_(new ItemStack(CROWBAR.get()), target, new ServerPlayer(SERVER));
+		Player attacker = new ServerPlayer(SERVER);
+		CROWBAR.get().m_7579_(new ItemStack(CROWBAR.get()), target, attacker);
 		// Compared to a full instance, so the effect must go on the target, not the attacker, with
 		// both flags false.
 		assertEquals(new MobEffectInstance(MobEffects.f_19600_, 13, 1, false, false), target.m_21124_(MobEffects.f_19600_));
+		assertTrue(attacker.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -106,9 +128,7 @@
 
 	@Test
 	void acidPoisonsOnlyWhileSelected() {
-		Player player = holding(SERVER, ItemStack.f_41583_);
-		player.m_150109_().f_35974_.set(1, new ItemStack(ACID.get()));
-		player.m_150109_().m_36068_();
+		Player player = carrying(SERVER, 1, ACID.get());
 		// Acid in slot 1 is not selected yet, so nothing may apply.
 		assertNull(player.m_21124_(MobEffects.f_19614_));
 		player.m_150109_().f_35977_ = 1;
@@ -121,6 +141,34 @@
 		Player player = holding(SERVER, new ItemStack(FIRE_ROD.get()));
 		player.m_150109_().m_36068_();
 		assertEquals(20, player.m_20094_());
+		// Unselected in slot 3, the rod must leave the fire ticks of an empty-handed player.
+		assertEquals(holding(SERVER, ItemStack.f_41583_).m_20094_(), carrying(SERVER, 3, FIRE_ROD.get()).m_20094_());
+	}
+
+	@Test
+	void selectionItemsGiveNothingFromAnyUnselectedSlot() {
+		int emptyFireTicks = holding(SERVER, ItemStack.f_41583_).m_20094_();
+		// Slots 1 to 8 are the rest of the hotbar and 9 to 35 the main inventory; slot 0 stays
+		// selected throughout.
+		for (RegistryObject<Item> item : List.of(KATANA, ACID, FIRE_ROD))
+			for (int slot = 1; slot < 36; slot++) {
+				Player player = carrying(SERVER, slot, item.get());
+				String where = item.getId() + " in slot " + slot;
+				assertTrue(player.m_21220_().isEmpty(), where);
+				assertEquals(emptyFireTicks, player.m_20094_(), where);
+			}
+	}
+
+	@Test
+	void selectionItemsWorkFromWhicheverHotbarSlotIsSelected() {
+		for (int slot = 1; slot < 9; slot++) {
+			Player player = selecting(SERVER, slot, KATANA.get());
+			assertEffect(player, MobEffects.f_19603_, 3, 1);
+			assertEffect(player, MobEffects.f_19596_, 3, 1);
+			assertEffect(player, MobEffects.f_19591_, 3, 1);
+			assertEffect(selecting(SERVER, slot, ACID.get()), MobEffects.f_19614_, 48, 2);
+			assertEquals(20, selecting(SERVER, slot, FIRE_ROD.get()).m_20094_(), "fire rod in slot " + slot);
+		}
 	}
 
 	@Test
@@ -146,6 +194,10 @@
 	void rebreatherHelmetGivesWaterBreathingAndIsDrawnWithItsModel() {
 		assertEffect(wearing(SERVER, REBREATHER_HELMET.get()), MobEffects.f_19608_, 15, 1);
 		List<RegistryObject<Item>> pieces = List.of(REBREATHER_HELMET, REBREATHER_CHESTPLATE, REBREATHER_LEGGINGS, REBREATHER_BOOTS);
+		// Without the helmet the other three pieces give no water breathing; the full set still
+		// does.
+		assertNull(wearing(SERVER, REBREATHER_CHESTPLATE.get(), REBREATHER_LEGGINGS.get(), REBREATHER_BOOTS.get()).m_21124_(MobEffects.f_19608_));
+		assertEffect(wearing(SERVER, pieces.stream().map(RegistryObject::get).toArray(Item[]::new)), MobEffects.f_19608_, 15, 1);
 		// All four pieces must share one m_40401_ value.
 		assertEquals(1, pieces.stream().map(piece -> ((ArmorItem) piece.get()).m_40401_()).distinct().count());
 		// All-null arguments, so the client extension must build the model without reading them.
@@ -161,6 +213,18 @@
 	}
 
 	@Test
+	void armourGivesNothingWhileOnlyCarried() {
+		// Selected in slot 0 or sitting unselected in slot 4, an armour piece is not worn, so it
+		// may give none of its effects.
+		for (RegistryObject<Item> piece : List.of(REBREATHER_HELMET, FIREFIGHTER_HELMET, FIREFIGHTER_CHESTPLATE)) {
+			Player selected = holding(SERVER, new ItemStack(piece.get()));
+			selected.m_150109_().m_36068_();
+			assertTrue(selected.m_21220_().isEmpty(), piece.getId().toString());
+			assertTrue(carrying(SERVER, 4, piece.get()).m_21220_().isEmpty(), piece.getId().toString());
+		}
+	}
+
+	@Test
 	void effectProceduresDoNothingOnTheClient() {
 		// The same calls as the server tests, made on CLIENT: selection, right-click, swings, hit
 		// and armour must leave no effects at all.
@@ -174,6 +238,8 @@
 		STEROIDS.get().onEntitySwing(new ItemStack(STEROIDS.get()), player);
 		CROWBAR.get().m_7579_(new ItemStack(CROWBAR.get()), player, player);
 		assertTrue(player.m_21220_().isEmpty());
+		// Selecting the katana from another hotbar slot changes nothing on CLIENT either.
+		assertTrue(selecting(CLIENT, 4, KATANA.get()).m_21220_().isEmpty());
 		assertTrue(wearing(CLIENT, REBREATHER_HELMET.get(), FIREFIGHTER_HELMET.get(), FIREFIGHTER_CHESTPLATE.get()).m_21220_().isEmpty());
 	}
 
